Adding a second app that listens for instant activity interrupts the first one. Every registration resets a single shared WALKING filter. So after any new registration, the next three WALKING readings are dropped for everyone, including listeners that finished their own start-up period long ago. Those readings are also left out of the stored movement counter.

The three-reading WALKING warm-up should apply only to the listener that just registered. Listeners registered earlier should keep receiving WALKING without interruption. Emulated readings and the duplicate check should behave as they do now.

Today the WALKING warm-up is a single int, mFirstEvent, shared by the whole class. addAsusSensorListener sets it to -1 on every registration, and its own comment says so: a registration made while others are already listening re-arms the filter for all listeners. In onReceive, the check mFirstEvent < 2 on a WALKING reading increments the counter and returns. Counting from -1, it drops three WALKING readings before the condition fails. Because the method returns before the broadcast, those readings reach no listener at all.

The warm-up exists to hide the first, unreliable WALKING readings from a client that has just started listening. A client that has been listening for minutes has no such need. Yet it loses three WALKING readings whenever any other client registers. The movement counter loses them too, because the return also skips the "Asus_Moving" update at the end of onReceive. This class is created and fed by several sensing services, and each of them registers and removes listeners through it. So a fresh registration while others listen is a normal event, not a corner case.

There is also a quieter problem. mFirstEvent is written under mLock in addAsusSensorListener, but onReceive reads and increments it without the lock. A registration that races with an incoming reading can leave the counter in an arbitrary state.

I want the warm-up to be state per listener, kept and consulted under mLock. I keep mInstActivityListener exactly as it is, a public LinkedList of IAsusSensorListener, because other code may touch that field. Next to it I add an IdentityHashMap from the registered listener object to the number of WALKING readings still to withhold from it. It starts at a constant of 3 and is decremented as readings are withheld. Storing "remaining" instead of the old -1-to-2 counter makes the rule readable: 3 means three readings are swallowed. When the count runs out, the entry is removed, so a listener without an entry is simply warmed up and gets everything.

I key by identity, not by binder. removeAsusSensorListener matches by asBinder() and removes the object that is actually in the list (elem), which can be a different proxy from the one passed in. So on removal I drop the map entry for elem, and only if the list no longer contains that same object. AIDL proxies do not override equals, so LinkedList.contains comes down to identity here. That is probably true of these stubs, but it is worth keeping in mind. If the same object is registered twice, both entries share one warm-up counter. It then runs down twice per WALKING reading, which is harmless.

The code itself suggests another way: keep one counter and only reset it when the list goes from empty to non-empty. That fixes the disruption of existing listeners, but it gives a late registrant no warm-up at all. That drops the protection the filter was written to provide. The per-listener map keeps the existing guarantee for every client and removes the collateral damage.

Delivery has to change, because whether to withhold now depends on the listener. asusSensorListenerOnReceive is public and is also what onEmuReceive uses, and emulated readings must keep skipping the WALKING filter. So I leave that method untouched and add a private delivery path for sensed readings. It walks the list under mLock. For a WALKING reading, it asks a helper whether this listener is still warming up. The helper decrements or removes that listener's entry, logs the remaining count, and returns true to withhold. Otherwise the loop sends the item and logs and ignores a RemoteException, as the existing broadcast does. Readings of other types never touch the map, so they do not shorten anyone's warm-up. That matches today, where non-WALKING readings pass without advancing mFirstEvent.

The counter needs a rule now that a reading can reach some listeners and not others. Before, a swallowed reading was never counted and a broadcast reading always reached the counter check. The new delivery method returns false only when at least one listener is registered and the reading was withheld from all of them. In that case onReceive returns before the "Asus_Moving" update. With no listeners registered it returns true, so the reading is counted as it would have been. A reading counts as delivered once the call is attempted, even if that call throws a RemoteException. The sedentary exclusion and the mIntelGAflag check stay as they are.

In onReceive, the duplicate check and the assignment to mLastKnownItem come before the warm-up exactly as now. A WALKING reading withheld from every listener still becomes the reference for the next duplicate check. I update that comment to talk about the per-listener warm-up. The type mapping now runs for every reading, and the "onReceive:" verbose log now fires for WALKING readings that end up withheld too. The discard message moves into the helper and reports the remaining count.

Example one: a single listener A registers and four WALKING readings arrive with distinct timestamps. Now mFirstEvent goes -1, 0, 1, 2. The first three are dropped and uncounted, and the fourth reaches A as code 4 and increments "Asus_Moving" if counting is on. With the new lines, A's entry goes 3, 2, 1, then is removed. The first three are withheld from A, and since A is the only listener they are not counted. The fourth is delivered and counted. The single-listener case behaves the same.

Example two: A has finished its warm-up, then B registers, then a WALKING reading arrives. Now mFirstEvent is back at -1, the reading is dropped for both A and B, and it is not counted. With the new lines, A receives code 4, B's remaining count drops from 3 to 2, and since the reading reached A the counter is incremented. A RUNNING reading at that point reaches both as code 2 under either version, and B's count stays at 2.

Everything outside the class keeps its shape. addAsusSensorListener, removeAsusSensorListener, getAsusSensorListenerSize, onEmuReceive and setGAContext keep their signatures and return values. The only new import is java.util.IdentityHashMap. The header comment that describes "the first three WALKING readings after each registration" has to be rewritten, because that is exactly the behaviour that changes.

A test should pin down three things. First, the single-listener case still withholds exactly three WALKING readings. Second, registering a second listener does not withhold anything from the first, while the second still gets its three. Third, the counter is unchanged only when every registered listener withheld the reading. It should also check that a listener removed mid-warm-up and added again starts a fresh warm-up, and that interleaved non-WALKING readings reach everyone without consuming the warm-up.

@@ -2,9 +2,11 @@
  * Reports instant activity (jumping, running, sedentary, walking) from the context-sensing
  * library, or emulated through onEmuReceive, as AsusItem objects of context type 4 to every
  * registered IAsusSensorListener. List changes and broadcasts share mLock. onReceive first drops a
- * repeat of the last reading's timestamp and type, then swallows the first three WALKING readings
- * after each registration. It maps the remaining readings to codes 0 to 4 and, when counting is
- * enabled through setGAContext, adds to a stored movement counter.
+ * repeat of the last reading's timestamp and type and maps the rest to codes 0 to 4. Each newly
+ * registered listener has the first three WALKING readings after its own registration withheld,
+ * while listeners registered earlier keep receiving them. When counting is enabled through
+ * setGAContext, a reading that reaches at least one listener, or arrives while none is registered,
+ * adds to a stored movement counter.
  */
 package com.teltario.sensorapi.service.listener;
 
@@ -24,6 +26,7 @@
 import com.intel.context.item.instantactivity.InstantActivityType;
 import com.intel.context.sensing.ContextTypeListener;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -38,9 +41,17 @@
 	private boolean mIntelGAflag = false;
 
 	/**
-	 * Counts WALKING readings discarded since the last registration, starting at -1.
-	 */
-	private int mFirstEvent = -1;
+	 * WALKING readings still to be withheld from each listener, counted from its own registration.
+	 * A listener without an entry has finished its warm-up and receives every reading. Guarded by
+	 * mLock.
+	 */
+	private final IdentityHashMap<IAsusSensorListener, Integer> mWalkingWarmUp =
+			new IdentityHashMap<IAsusSensorListener, Integer>();
+
+	/**
+	 * Number of WALKING readings withheld from a listener right after it registers.
+	 */
+	private static final int WALKING_WARM_UP_COUNT = 3;
 
 	public void setGAContext(Context ctx, boolean gaEnabled){
 		mContext = ctx;
@@ -50,9 +61,9 @@
 	public void addAsusSensorListener(IAsusSensorListener listener) {
 		synchronized (mLock) {
 			mInstActivityListener.add(listener);
-			// Every registration, including one made while others are already listening, re-arms
-			// the WALKING filter for all listeners.
-			mFirstEvent = -1;
+			// Only this registration starts a WALKING warm-up; listeners registered earlier keep
+			// receiving WALKING readings.
+			mWalkingWarmUp.put(listener, WALKING_WARM_UP_COUNT);
 			MyLog.v(LOG_TAG,"add Instant Activity Listener");
 		}
 	}
@@ -68,6 +79,9 @@
 					// Matches by the underlying binder; only the first matching entry is removed.
 					if (elem.asBinder().equals(listener.asBinder())) {
 						iter.remove();
+						// The warm-up entry is dropped once no registration of this object remains.
+						if (!mInstActivityListener.contains(elem))
+							mWalkingWarmUp.remove(elem);
 						return true;
 					}
 				}
@@ -100,6 +114,51 @@
 		}
 	}
 
+	/**
+	 * Sends a reading from the context-sensing library to every registered listener, withholding a
+	 * WALKING reading from each listener that is still inside its own warm-up. Returns false only
+	 * when at least one listener is registered and the reading was withheld from all of them.
+	 */
+	private boolean deliverSensedItem(AsusItem asusItem, boolean isWalking) {
+		synchronized (mLock) {
+			boolean anyListener = false;
+			boolean delivered = false;
+			ListIterator<IAsusSensorListener> listenerIter = mInstActivityListener.listIterator();
+			for (; listenerIter.hasNext();) {
+				IAsusSensorListener listener = listenerIter.next();
+				anyListener = true;
+				if (isWalking && consumeWalkingWarmUp(listener)) {
+					continue;
+				}
+				delivered = true;
+				try {
+					// As in asusSensorListenerOnReceive, a RemoteException does not stop the loop.
+					listener.onReceive(asusItem);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			return delivered || !anyListener;
+		}
+	}
+
+	/**
+	 * Uses up one step of the listener's WALKING warm-up and returns true if the reading must be
+	 * withheld from it. Readings of other types never get here, so they do not shorten the
+	 * warm-up. Must be called with mLock held.
+	 */
+	private boolean consumeWalkingWarmUp(IAsusSensorListener listener) {
+		Integer remaining = mWalkingWarmUp.get(listener);
+		if (remaining == null)
+			return false;
+		if (remaining <= 1)
+			mWalkingWarmUp.remove(listener);
+		else
+			mWalkingWarmUp.put(listener, remaining - 1);
+		MyLog.v(LOG_TAG,"discard first WALKING Event, remaining: " + (remaining - 1));
+		return true;
+	}
+
 	public void onEmuReceive(AsusAmItem amItem){
 		if(mInstActivityListener != null){
 			AsusItem asusItem = new AsusItem();
@@ -127,8 +186,8 @@
 					return;
 				}
 			}
-			// This is stored before the WALKING filter runs, so a discarded WALKING reading still
-			// becomes the reference for the next duplicate check.
+			// This is stored before the per-listener WALKING warm-up runs, so a WALKING reading
+			// withheld from every listener still becomes the reference for the next duplicate check.
 			mLastKnownItem = instantActivityItem;
 
 			AsusItem asusItem = new AsusItem();
@@ -137,15 +196,6 @@
 
 			InstantActivityType intelActivityType = instantActivityItem.getType();
 
-			// Discard the first WALKING events after a listener has been added.
-			if(mFirstEvent < 2 && intelActivityType == InstantActivityType.WALKING){
-				// Starting from -1, the counter goes to 0, 1 and then 2, so three WALKING readings
-				// are dropped before the condition fails. Readings of other types pass without
-				// advancing it.
-				mFirstEvent ++;
-				MyLog.v(LOG_TAG,"discard first WALKING Event, mFirstEvent: " + mFirstEvent);
-				return;
-			}
 			MyLog.v(LOG_TAG,"onReceive: " + intelActivityType.toString());
 
 			if(intelActivityType == InstantActivityType.JUMPING) {
@@ -168,7 +218,11 @@
 
 			asusItem.mInstActivityItem = new AsusSnsInstActivityItem(instantActivityType);
 
-			asusSensorListenerOnReceive(asusItem);
+			// Each listener still in its WALKING warm-up has the reading withheld. A reading withheld
+			// from every registered listener is not counted either.
+			if (!deliverSensedItem(asusItem, intelActivityType == InstantActivityType.WALKING)) {
+				return;
+			}
 
 			// "Asus_Moving" is incremented for jumping, running and walking, but not for
 			// sedentary; mContext must be non-null when counting is enabled.
